Each picture tile in the HDSJ4_5 game is the right answer in exactly one of the six rounds, but nothing on the board shows which tiles have already been used. A player can pick a tile matched in an earlier round, and that counts as a wrong answer and costs points although it can never be right again. Tiles already matched should look clearly faded for the rest of the game, and selecting one should do nothing: no sound, no penalty, no counted answer. They must stay reachable with the remote, and a newly loaded game must start with no tile faded.

The board is driven by order, a shuffled list of the tile indices 0 to 5. The comment on that field already states the fact that matters here: each tile is the answer in exactly one round. So once a round is won, its tile is spent. The player is never told this. When a round is won, the code advances currentIndex and calls showCurrentPic, and nothing on that path touches the choice tiles, so the board keeps offering six equal choices when fewer are really left.

The cost of that gap shows in checkAnswer. It raises answerCount first and only then compares order.get(currentIndex - 1) with the chosen index. A spent tile can only land on the else side, which is the same treatment as an honest mistake, and the comment over the wrong-answer handling says that it applies the score penalty. The player pays for something the screen could have made plain.

Take order [3, 0, 5, 1, 4, 2] with currentIndex at 2, so the first round has been won with tile 3. If the player presses centre on tile 3 again, the present code counts an answer, compares order.get(1), which is 0, with 3, and goes to the wrong-answer side. Under the new lines, the entries before the current round are just [3], so tile 3 is recognised as matched, answerCount stays where it is and checkAnswer returns before any comparison.

In the same position, tile 4 must behave as it does today. It is not in [3], so the check lets it through, answerCount goes up by one, and the comparison of 0 with 4 fails as before. Tile 0 also passes the check and is accepted as correct. The only presses whose outcome changes are those on tiles from rounds already won.

I want to derive the matched state and not store it. A separate set of used tiles would be one more thing to clear on a reload, and it could drift away from the round number. The part of order before position currentIndex - 1 is exactly the set of won rounds, so a small helper that asks whether that part contains a tile index is enough. In round 1 the range is empty and no tile is matched. The lookup takes an int that is boxed to Integer, and contains compares by value, so there is no trap with object identity.

For the look, I lower the opacity of the tile view. Swapping in another picture would need an extra image from the server, and it would have to compete with the focus and blur images that the tiles probably reload as focus moves. Opacity belongs to the view, so it should survive an image being set again, though how the image helper fades pictures in is worth a check on a device. A value of 0.4 is clearly fainter than full opacity while leaving the picture recognisable.

I decide against making matched tiles unfocusable or hiding them. Movement on this screen relies on the D-pad, and taking tiles out of the focus order would change where the arrows lead from round to round. The tile just matched is normally also the one that has focus, so disabling it would throw focus somewhere unpredictable at the moment the next picture appears. A faded tile that can still be focused keeps the board steady, and ignoring the press makes it harmless.

Ignoring the press has one catch. The inputEnabled flag is cleared when an answer is submitted and is set again by the delayed feedback runnables. A press on a matched tile starts no feedback, so returning early without more would leave the flag off and the game deaf to further answers. The early return therefore sets inputEnabled back to true itself. The comment on the field names only the feedback runnables as the place where it comes back on, so it needs to mention this second case.

The fading has to be applied at two moments. One is after a correct answer, once currentIndex has moved on; done before the increment, it would leave out the tile just won. The other is right after the shuffle in the load callback, because a reload produces a new order and any tile faded under the old one must return to full opacity. For that reason the method sets the opacity of all six tiles each time, in both directions, and does not merely fade the newest one. To loop over them I collect the six views into an array in onCreate, straight after they are bound and before loading starts, in the same order as their indices.

There is a side effect I accept. In the last round five tiles are faded and the one left is the answer. That follows from every tile being used once, and an attentive player can already work it out by remembering earlier rounds. The feature moves that bookkeeping from memory to the screen, which suits a picture-matching game.

The count of answers also changes meaning slightly, since a press on a matched tile no longer raises answerCount. If that figure is reported when the game finishes, it is probably meant to reflect real attempts, so leaving out presses that could never be right seems the better reading. The comment on the centre-key branches says that a press counts as an answer when input is enabled, so it needs the same exception.

Tests should pin down a few things with a fixed order such as the one above. In round 1 all tiles are at full opacity and every tile counts as an attempt. In round 3, tiles 3 and 0 are faded and the other four are not. Selecting tile 3 then leaves answerCount and score alone, and a following press on tile 5 is still accepted, which proves that input was not left disabled. Finally, loading again with currentIndex back at 1 must restore all six tiles.

@@ -131,6 +131,16 @@
      * is therefore the answer in exactly one round.
      */
     private List<Integer> order;
+    /**
+     * Opacity of a tile whose round has already been won. Low enough to read as used up, while the
+     * picture on the tile can still be recognised.
+     */
+    private static final float MATCHED_TILE_ALPHA = 0.4f;
+    /**
+     * The six choice tiles in index order, so tiles[n] is the view that belongs to the value n in
+     * order. Filled in onCreate once the views are bound.
+     */
+    private ImageView[] tiles;
     private ThreadLocalRandom random;
     /**
      * True while the rules overlay and intro voice are active; the next centre press then starts
@@ -139,7 +149,8 @@
     private boolean introPlaying = true;
     /**
      * Cleared when an answer is submitted and set again by the one-second feedback runnables, so
-     * repeated presses cannot submit a second answer during feedback.
+     * repeated presses cannot submit a second answer during feedback. A press on a matched tile
+     * starts no feedback, so checkAnswer sets the flag again at once in that case.
      */
     private boolean inputEnabled = true;
     /**
@@ -160,6 +171,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hdsj4_5);
         ButterKnife.bind(this);
+        // Same order as the tile indices used by order and handleSelection.
+        tiles = new ImageView[]{
+                hdsj23Xz1,
+                hdsj23Xz2,
+                hdsj23Xz3,
+                hdsj23Xz4,
+                hdsj23Xz5,
+                hdsj23Xz6
+        };
         // Reads the game id from the "bundle" extra of the launching intent, so the activity must
         // be started with that bundle present.
         random = ThreadLocalRandom.current();
@@ -168,9 +188,15 @@
 
     /**
      * Counts every submitted answer, right or wrong. For example, with order [3, 0, 5, 1, 4, 2]
-     * and currentIndex 1, only answerIndex 3 (the fourth tile) is correct.
+     * and currentIndex 1, only answerIndex 3 (the fourth tile) is correct. A tile matched in an
+     * earlier round can never be right again, so choosing it is ignored and not counted.
      */
     private void checkAnswer(int answerIndex) {
+        if (isMatched(answerIndex)) {
+            // No feedback runnable follows, so input has to be enabled again here.
+            inputEnabled = true;
+            return;
+        }
         answerCount++;
         if (order.get(currentIndex - 1) == answerIndex) {
             onCorrectAnswer();
@@ -206,6 +232,9 @@
                                 order.add(5);
 
                                 Collections.shuffle(order);
+                                // The round is 1 here, so this brings back any tile that was
+                                // faded under a previous order.
+                                updateMatchedTiles();
 
                                 GlideUtils.loadImage(sdwdj45Gz, result.getData().getHrefPrefix() + result.getData().getImages());
                                 showCurrentPic();
@@ -437,13 +466,33 @@
                     playMusic(result.getData().getHrefPrefix() + result.getData().getVoiceSuccess());
                 } else {
                     inputEnabled = true;
-                    // Advance the round before showCurrentPic, since it reads currentIndex to pick
-                    // the picture.
+                    // Advance the round before showCurrentPic and updateMatchedTiles, since both
+                    // read currentIndex: one to pick the picture, the other to find the tiles
+                    // that are used up.
                     currentIndex++;
                     showCurrentPic();
+                    updateMatchedTiles();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether a tile was the answer of an earlier round. With order [3, 0, 5, 1, 4, 2] and
+     * currentIndex 3, tiles 3 and 0 are matched and the other four are still open.
+     */
+    private boolean isMatched(int tileIndex) {
+        return order.subList(0, currentIndex - 1).contains(tileIndex);
+    }
+
+    /**
+     * Fades the matched tiles and shows all others at full opacity. Matched tiles stay focusable,
+     * so the D-pad moves over the board in the same way in every round.
+     */
+    private void updateMatchedTiles() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(isMatched(i) ? MATCHED_TILE_ALPHA : 1f);
+        }
     }
 
     /**
@@ -477,7 +526,7 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Priority of the branches: a finished game closes, then a pending restart
                 // reloads, then the intro is dismissed, and otherwise the press counts as an
-                // answer if input is enabled.
+                // answer if input is enabled, unless the focused tile is already matched.
                 if (allDone) {
                     finish();
                 } else {
